The card purchase dialog offers every payment method it receives, whichever card is checked. Payment methods carry a minimum limit, yet a user can check a cheap card, keep a method whose minimum is above its price, and press pay. The dialog should offer only the methods that accept the price of the checked card, and update them whenever the checked card or the payment list changes. Methods hidden for a cheap card must return for a dearer one, and a selection that is still offered should stay. If no method accepts the card, pressing pay does nothing.

The dialog combines two choices, a card product and a payment method, and today it treats them as independent. A tap on a card only calls cardProductAdapter.setChecked(position), and the arrival of cards only marks the first card as checked and calls cardProductAdapter.setNewData(cards). When payments arrive, onPaymentListChanged hands the whole of paymentList to payMethodAdapter. None of these three places compares the card's goo_price with a payment's minimum_limit, so a method that cannot take the amount is offered like any other.

The rule itself already exists in removeNoSupportPriceForPayment, which drops a payment when price is less than limite. None of the places where the card or the payments change calls it, though, so the rule has no effect there. The intention is clear, and the missing part is tying it to the moments when the checked card or the payment list changes.

Simply calling that helper from those places would be wrong, because it calls removeAt on paymentList itself. Suppose the limits are "5" and "20" and the user checks a card priced "9.99". The helper removes the method with limit "20" for good, and a later tap on a card priced "49.99" cannot bring it back. A dialog in which the user tries several cards needs the full list to survive every change of card.

I therefore keep paymentList as everything that was delivered and add supportedPayments as the part the adapter shows. The helper becomes showSupportedPayments, which builds supportedPayments afresh from paymentList each time. Hiding methods instead of rejecting them after the pay click also suits this dialog better, since the user sees which methods are possible before deciding.

Take payments with limits "5", an empty string and "20", and a checked card priced "9.99". Under the present lines the adapter receives all three. Under the new lines it receives the first two, because 9.99 is at least 5, and the empty limit should convert to 0.0. With a card priced "49.99" all three are shown again. The comparison keeps the boundary of the old helper: a card priced "20" still accepts a limit of "20", because only a price strictly below the limit excludes a method.

An unusable price needs its own answer. covertString2Double probably returns 0.0 for missing or unparsable text, which should be confirmed, and a price of 0.0 would fall below every positive limit and empty the list. The same value appears when payments arrive before any card is checked. So acceptsPrice treats a price of 0.0 or less as unknown and accepts every method, which matches what the user gets today in that situation.

The selection is the delicate part, since startPay takes payMethodAdapter.selectedItem. I read that value before calling setNewData, and then look for the same payment in the new list. If it is there, I check it at its new position, because hiding a method in front of it shifts the index. If it has been hidden, the first supported method becomes checked. In the example, a user who selected the "20" method and then taps the "9.99" card ends up with the "5" method checked instead of a method that cannot take the price.

There is one case in which I leave the selection alone: nothing is hidden and no earlier selection can be found in the new list. That covers the first delivery of payments when all of them fit, where today's code only calls setNewData and lets the adapter decide. Forcing the first row there would change a default that nobody asked to change. I also avoid reading selectedItem while supportedPayments is empty, because I do not want to rely on how the adapter answers when it has no rows.

The list can now be empty even though payments have arrived, for instance when the only limits are "20" and "30" and the card costs "9.99". The pay button currently returns early only when paymentList is empty, so in that case it would go on to startPay with whatever the adapter still reports as selected. The guard has to test supportedPayments instead, which covers both the list that has not arrived and the card that nothing accepts. The comments on the field and on the guard need to say so too.

Cards and payments arrive through separate observers, so either may come first. If cards come first, showSupportedPayments returns at once because paymentList is empty, and the adapter is left untouched. If payments come first, they are all shown, and the cards observer narrows them once the first card has been marked as checked. Both orders end with the same offer, which is why the call belongs in both places as well as in the card click listener.

ConfigObserver calls onPaymentListChanged with the dialog and a list, and that signature stays as it is, including the early return for a null or empty list. Two assumptions about the adapters still have to be checked: that getCheckedProduct already reflects setChecked when the click listener goes on, and that setCheck may be called straight after setNewData. I also scroll rvPaymentList to the checked row, because the selection can move to a row that is currently off screen.

A test should pin down the offer for limits "5", empty and "20" with prices "9.99", "20" and "49.99", and confirm that going from the cheap card to the dear one restores the hidden method. It should also check that a selected method that stays on offer remains selected when an earlier row disappears, and that a hidden one gives way to the first row. Finally, it should cover an empty price, which must show everything, and a card below every limit, for which the pay click must not start a purchase. One consequence is deliberate: a method that was hidden and comes back is offered again but not reselected, since the dialog does not remember older choices.

@@ -54,10 +54,16 @@
     private var disposable: Disposable? = null
 
     /**
-     * Stays empty until the payment LiveData delivers a non-empty list, and the pay button ignores
-     * clicks while it is empty.
+     * Every payment method that the payment LiveData delivered. Stays empty until a non-empty list
+     * arrives, and filtering by price never removes anything from it.
      */
     private var paymentList = mutableListOf<Payment>()
+
+    /**
+     * The part of paymentList that accepts the price of the checked card. This is the list the
+     * payment adapter shows, and the pay button ignores clicks while it is empty.
+     */
+    private var supportedPayments = mutableListOf<Payment>()
     private var presenter: CardsPresenter? = null
 
     /**
@@ -130,13 +136,16 @@
         binding?.rvProductList?.setup(gridLayoutManager, cardProductAdapter, true)
         cardProductAdapter.setOnItemClickListener { adapter, view, position ->
             cardProductAdapter.setChecked(position)
+            // Another card can have another price, so the offered payment methods may change.
+            showSupportedPayments()
         }
         payMethodAdapter.setOnItemClickListener { adapter, view, position ->
             payMethodAdapter.setCheck(position)
         }
         binding?.btnPay?.setOnClickListener {
-            // No payment list has arrived yet, so the click is ignored.
-            if (paymentList.isEmpty()) return@setOnClickListener
+            // Either no payment list has arrived yet or no payment method accepts the checked
+            // card, so the click is ignored.
+            if (supportedPayments.isEmpty()) return@setOnClickListener
             startPay()
         }
     }
@@ -153,6 +162,8 @@
                     c.checked = index == 0
                 }
                 cardProductAdapter.setNewData(cards)
+                // The payments may have arrived first, before any card price was known.
+                showSupportedPayments()
             })
             userLiveData.observe(this@PaymentCardDialog, UserObserver(this@PaymentCardDialog, 2))
         }
@@ -168,9 +179,10 @@
         @JvmStatic
         fun onPaymentListChanged(dialog: PaymentCardDialog, payments: List<Payment>?) {
             if (payments == null || payments.isEmpty()) return
-            // The dialog keeps this reference, and the empty check on the pay button reads it.
+            // The dialog keeps the full list, and the adapter gets only the methods that accept the
+            // price of the checked card.
             dialog.paymentList = payments as MutableList<Payment>
-            dialog.payMethodAdapter.setNewData(dialog.paymentList)
+            dialog.showSupportedPayments()
         }
     }
 
@@ -220,21 +232,34 @@
         return price
     }
 
-    private fun removeNoSupportPriceForPayment() {
-        if (cardProductAdapter.getCheckedProduct() != null && paymentList.size > 0) {
-            val checkedProduct = cardProductAdapter.getCheckedProduct()
-            if (checkedProduct != null) {
-                var price = covertString2Double(checkedProduct.goo_price)
-                for (index in paymentList.size - 1 downTo 0) {
-                    var limite = covertString2Double(paymentList[index].minimum_limit)
-                    if (
-                        price < limite
-                    ) {
-                        paymentList.removeAt(index)
-                    }
-                }
-            }
-        }
+    /**
+     * Shows the payment methods that accept the price of the checked card. The selected method
+     * stays selected while it is still offered; once it is hidden, the first offered one replaces
+     * it.
+     */
+    private fun showSupportedPayments() {
+        if (paymentList.isEmpty()) return
+        // Read before the adapter gets its new data, and only while it has rows to select from.
+        val selected: Payment? =
+            if (supportedPayments.isEmpty()) null else payMethodAdapter.selectedItem
+        val price = covertString2Double(cardProductAdapter.getCheckedProduct()?.goo_price)
+        supportedPayments = paymentList.filterTo(mutableListOf()) { acceptsPrice(it, price) }
+        payMethodAdapter.setNewData(supportedPayments)
+        if (supportedPayments.isEmpty()) return
+
+        val selectedIndex = supportedPayments.indexOfFirst { it == selected }
+        // Nothing is hidden and there is no selection to restore, so the adapter keeps its own.
+        if (selectedIndex < 0 && supportedPayments.size == paymentList.size) return
+        val checkedIndex = if (selectedIndex < 0) 0 else selectedIndex
+        payMethodAdapter.setCheck(checkedIndex)
+        binding?.rvPaymentList?.scrollToPosition(checkedIndex)
+    }
+
+    /**
+     * A price of 0.0 or less means that no usable price is known, and then every method is accepted.
+     */
+    private fun acceptsPrice(payment: Payment, price: Double): Boolean {
+        return price <= 0.0 || price >= covertString2Double(payment.minimum_limit)
     }
 
     private fun startPay() {
